The alarm switch on the detection alarm settings screen should send a command to the device only when the user moves it. Today, putting the switch in a position from the cache or from a live reading goes through the same path as a tap. Opening the screen for an offline device whose cached alarm state is on therefore asks that device to switch on. When a device refuses a change, the switch also stays in the refused position. After a refusal it should return to the last known state, with the error still shown.

The checked-change listener ends by calling presenter.setAlarmSwitch with dataBean.devNo and isChecked, whatever caused the change. Three places in this activity set the switch themselves: the branch taken when getDeviceStatus is not 1, getAlarmInfoSuccess and getAlarmInfoFaile. Each calls setChecked directly, and a compound button reports any real change of state to its listener whether a finger or the program caused it. So merely displaying a state becomes a command to the device whenever the displayed value differs from the switch's current position.

The offline branch shows this most plainly. Suppose checkWarn is cached as true and the switch starts off. Under the present lines setChecked(true) flips it, the listener fires, and setAlarmSwitch goes out with true to a device that was just found not to have status 1. The control is disabled on the next line, so the user never had a chance to ask for that. With the new lines the switch still ends up on, dimmed and disabled, but no request is made. If checkWarn is false and the switch starts off, nothing flips and neither version sends anything.

The failure path can do more harm. Say the cache holds false, the user turns the alarm on, the device accepts, and the reload that probably follows fails. getAlarmInfoFaile then reads checkWarn as false and sets the switch back, which today sends setAlarmSwitch with false and undoes what the user has just done. Afterwards the screen still falls back to the cached false, dimmed, since that is the last value it has recorded, but the device keeps the setting it accepted. In getAlarmInfoSuccess the cost is smaller: a reading of bEnable true against a switch that is off sends the device a value it already has, and probably sets off another reload.

The refusal case is the other half of the same problem. setAalarmSwitchFail only shows the message, so the switch goes on claiming a state the device did not take. checkWarn is the right value to return to, because getAlarmInfoSuccess stores bEnable there right after setting the switch, so it holds the last state the device reported. With checkWarn false and a refused attempt to switch on, the switch stays on today and goes back to off afterwards. Doing this with a plain setChecked would send a second command straight after the refused one, so the restore depends on separating display from user action first.

I want to do that with a boolean that is true only while the activity itself is setting the switch, held in one small method that all four display paths go through. Removing the listener around setChecked is the obvious alternative, but the listener also adjusts ll_alarm_main_setting, and the rows would then stop following the switch when a state is restored. Skipping only the request leaves everything ahead of it in the listener running as before. Testing whether the button is pressed would be shorter, yet it could misjudge a switch that is dragged or operated through an accessibility service.

The flag works only if the listener runs inside setChecked. CompoundButton behaves that way, and SwitchButton is probably built on it, but that is worth checking, because a callback posted after an animation would arrive with the flag already cleared. I reset the flag in a finally block, so an exception in the listener cannot leave later taps silently ignored.

The presenter may report a refusal from a background thread, as the other callbacks wrap their view work in runOnUiThread. The restore therefore does the same, while the toast call stays where it is. If nothing has been cached for the device, checkWarn reads as false and a refused change leaves the switch off, which is the same default the offline and failure paths use.

A test with a fake presenter should pin down that an offline device with checkWarn true shows the switch on with no setAlarmSwitch call, and that a live reading or a failed fetch that flips the switch sends nothing either. A user toggle must still send exactly one request with the chosen value. A refusal should show its message, bring back the cached position and send nothing further, and the next toggle after that must reach the presenter again.

@@ -66,6 +66,11 @@
      * keys checkWarn, object, people and audio.
      */
     private SharedPreferences sp;
+    /**
+     * True only while showSwitchState moves the switch, so the change listener can tell a state
+     * being displayed from one chosen by the user.
+     */
+    private boolean showingSwitchState;
 
     @Override
     public int bindLayout() {
@@ -96,14 +101,18 @@
                 // GONE when the alarm is off.
                 ll_alarm_main_setting.setVisibility(View.INVISIBLE);
             }
-            presenter.setAlarmSwitch(dataBean.devNo, isChecked);
+            // Only a change made by the user is sent to the device; a cached or reported state
+            // that is merely being displayed must not turn into a command.
+            if (!showingSwitchState) {
+                presenter.setAlarmSwitch(dataBean.devNo, isChecked);
+            }
 
         });
         // Offline devices show the last cached alarm settings read-only
         if(getDeviceStatus(dataBean.devNo) != 1){
             sb_setting_alarm.setAlpha((float) 0.5);
             boolean checkWarn = sp.getBoolean("checkWarn",false);
-            sb_setting_alarm.setChecked(checkWarn);
+            showSwitchState(checkWarn);
             sb_setting_alarm.setEnabled(false);
             // A type row is made visible only when both checkWarn and that type's own cached flag
             // are true; otherwise it keeps its layout visibility.
@@ -186,8 +195,23 @@
 
     @Override
     public void setAalarmSwitchFail(String errMsg) {
-        // Shows the error text only; the switch keeps the position the user set.
+        // The device did not take the change, so the switch goes back to the last state it
+        // reported, which getAlarmInfoSuccess keeps under checkWarn.
         ToastUtil.show(this, errMsg);
+        runOnUiThread(() -> showSwitchState(sp.getBoolean("checkWarn", false)));
+    }
+
+    /**
+     * Moves the switch to a known state without asking the device to change. The listener still
+     * runs, so the type rows keep following the switch.
+     */
+    private void showSwitchState(boolean checked) {
+        showingSwitchState = true;
+        try {
+            sb_setting_alarm.setChecked(checked);
+        } finally {
+            showingSwitchState = false;
+        }
     }
 
     @Override
@@ -205,7 +229,7 @@
                 // Opens an editor on the same per-device file as sp, so the offline and failure
                 // paths later read what is written here.
                 SharedPreferences.Editor edit = getSharedPreferences(dataBean.devNo,Context.MODE_PRIVATE).edit();
-                sb_setting_alarm.setChecked(devInfoBean.result.bEnable);
+                showSwitchState(devInfoBean.result.bEnable);
                 edit.putBoolean("checkWarn", devInfoBean.result.bEnable);
                 // Example: bEnable true with detTypeSupport ["people","audio"] shows the
                 // container, enables the person and sound rows and stores checkWarn, people and
@@ -254,7 +278,7 @@
         runOnUiThread(()->{
             sb_setting_alarm.setAlpha((float) 0.5);
             boolean checkWarn = sp.getBoolean("checkWarn",false);
-            sb_setting_alarm.setChecked(checkWarn);
+            showSwitchState(checkWarn);
             sb_setting_alarm.setEnabled(false);
             if(checkWarn){
                 if(sp.getBoolean("object",false)){
